Tapping a row's change button, or text changing in a row's field, can crash the toning record list. Both handlers look up the row's record by its current adapter position and assume it is a real index into the records. RecyclerView reports no position (-1) while a row is detached or an update is still pending, for example just after the records are reloaded. Stale callbacks like these should simply do nothing. They should not throw, and they should not open or overwrite some other record. A reload should also forget which row was last opened for change.

Every normal row in this adapter is a `ViewHolder` that reaches back into `plans` from its callbacks. `afterTextChanged` calls `getAdapterPosition()` and passes the result straight to `plans.get` and `plans.set`. The change button's `onClick` does the same through `changePosition = getAdapterPosition()`, then calls `plans.get(changePosition)`, and it calls `getAdapterPosition()` a second time when it reports to the listener. None of these calls checks the value it gets back.

`getAdapterPosition()` is not guaranteed to be a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to an adapter position at that moment. The usual reason is a pending `notifyDataSetChanged` that has not been laid out yet. This adapter calls `notifyDataSetChanged` from `AddPlans` and from the add footer, so that window does open in practice. Any text change that arrives during it, and any click that gets past the "save the add first" guard, reaches `plans.get(-1)`, which throws. The fragment receives the row's `EditText` in `onAddChangeAdd` and reloads through `AddPlans` after saving. So it is quite possible that text gets touched on a row whose position has just become unknown.

The change click has a second weakness in the same spot. The guard `plans.get(plans.size() - 1).getId()` runs before anything else, and its comment claims at least one record must exist because the clicked row is one. That is only true while the row is still current. Suppose `AddPlans` has just replaced the list with an empty one and a stale click comes in before layout. Then `plans.size() - 1` is -1 and the guard itself throws, before the position is even read.

Here is a concrete case. Say `plans` holds three records and the user taps the change button on the second row just as `AddPlans(emptyList)` runs. Today the handler evaluates `plans.get(-1)` in the guard and crashes. With the fix, the handler first reads the position once, sees -1, and leaves the switch. `staues` stays 0, no record gets `isEnable = 1`, and the listener is not called. Now take a text change on a row whose holder reports -1. Today it throws from `plans.get(-1)` in `afterTextChanged`. With the fix it returns without touching any record, which is correct: the only record the text could belong to is one the adapter can no longer identify.

I want a single test of "does this position name a record right now". The rule is that the position is at least 0 and below `plans.size()`. I'll put it in one small private method next to `getChangePlan` and use it from the text watcher, the change click and the bind. The lower bound covers `NO_POSITION`, because that constant is -1. The upper bound is cheap insurance against a holder whose last known position is beyond a list that `AddPlans` has just shortened. RecyclerView normally hides that case behind `NO_POSITION`, so the upper bound will probably rarely matter, but it costs nothing to check. Keeping the rule in one place means a later change to what counts as a record row cannot drift between callers.

In the click handler I read the position once into a local, return early if it is not a record position, and only then run the existing "save the add first" guard. The order matters. Putting the position check first is what makes the comment about "at least one record exists" true again, so I'll reword that comment to say the check above guarantees it. I'll also pass the same local value to the listener instead of calling `getAdapterPosition()` again. `notifyItemChanged` does not move the item, so the two reads would normally agree. Still, reporting the exact index that was marked editable is the honest thing to do, and it removes a second unchecked read. An early `break` out of the `switch` is enough, since `tv_change` is the only case and nothing follows the switch.

`afterTextChanged` gets the same treatment: read once, return if not a record position, then get and set with that index. The existing note that `setText` during binding also fires this watcher still holds. During a normal bind RecyclerView has already assigned the position, so the write-back of unchanged content keeps working as before.

In `onBindViewHolder` the current early return fires only when the position is the last one and the holder is not a `ViewHolder`. That covers the footer, but only because `getItemViewType` and `onCreateViewHolder` happen to agree. I'll make the bind stop for any holder that is not a `ViewHolder` or any position that is not a record position. For the footer the outcome is identical, since the last position is `plans.size()`, which fails the upper bound, and the holder is an `AddRecordHolder` anyway. For every real row it is also identical, since those positions are in range and the holders are `ViewHolder`s. The benefit is that the cast and the `plans.get` below are now guarded by the same rule as the callbacks, rather than by a coincidence of view types. The comment above it needs a small rewrite so it no longer claims the footer is the only case.

The last piece is `changePosition`. Its comment says it is the position of the record last opened for change, or -1 if none. `AddPlans` already resets `staues` to 0 and clears `addPlans`, which is how the caller ends an edit. But it leaves `changePosition` pointing into a list that has just been replaced. That index means nothing afterwards, and it could name a different record or be out of range. I'll reset it to -1 alongside `staues` and adjust the field comment to say it is -1 when nothing has been opened since the last reload. The fragment keeps its own `changePosition` and reads records through `getChangePlan`, so this reset does not affect what it receives.

I considered making `getChangePlan` return null for a bad position, but I'm leaving it alone on purpose. The fragment calls it with a position it was given by this adapter and uses the result directly. Returning null would only turn an `IndexOutOfBoundsException` into a `NullPointerException` one frame later, and it would quietly change what a public method returns. Once the click handler stops reporting invalid positions, the fragment should not get one to pass back in the first place.

I also thought about blocking a second change click while another row is already open, since `staues == 1` does not stop it. That is a real gap, but it is about edit-mode rules, not about positions that have lost their record. It deserves its own decision about which row should win, so I'm not folding it in here.

Nothing a caller sees changes in the normal flow. Valid clicks still set `staues` to 1, mark the record editable, rebind that row and report `(et_record_content, 1, position)`. Add clicks are untouched. The toast texts stay exactly as they are. The only observable difference is that stale callbacks become no-ops instead of crashes, and that `changePosition` no longer survives a reload.

A test, probably Robolectric since this is support RecyclerView, should pin down four things. First, a row holder whose `getAdapterPosition()` is `NO_POSITION` can have its text changed without throwing and without any record's content changing. Second, clicking `tv_change` on such a holder leaves `staues` at 0 and never calls the listener, even when `plans` is empty. Third, a normal click still reports the same position it marked with `isEnable = 1`. Fourth, binding the footer position and every record position behaves as it does today.

@@ -49,7 +49,8 @@
      */
     private int staues = 0;
     /**
-     * Position of the record last opened for change, or -1 if none has been.
+     * Position of the record last opened for change, or -1 if none has been opened since the
+     * records were last replaced by `AddPlans`.
      */
     private int changePosition = -1;
 
@@ -65,6 +66,8 @@
      */
     public void AddPlans(List<ToningRecordBean.RecordBean> plan) {
         staues = 0;
+        // The old position pointed into the list being replaced, so it no longer names a record.
+        changePosition = -1;
         addPlans.clear();
         this.plans.clear();
         this.plans.addAll(plan);
@@ -93,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has no record behind it, so binding stops before `plans.get` would run past
-        // the end of the list.
-        if (position == getItemCount() - 1&&!(holder instanceof ViewHolder)) {
+        // The footer has no record behind it, and neither does any position outside `plans`, so
+        // binding stops before `plans.get` would run past either end of the list.
+        if (!(holder instanceof ViewHolder) || !isRecordPosition(position)) {
             return;
         }
         ToningRecordBean.RecordBean recordBean = this.plans.get(position);
@@ -142,6 +145,16 @@
         return this.plans.get(position);
     }
 
+    /**
+     * Whether {@code position} names a record row right now. Row callbacks can fire while the
+     * holder is detached or an update is still pending, in which case RecyclerView reports
+     * {@link RecyclerView#NO_POSITION} (-1); after `AddPlans` the list may also be shorter than
+     * the position a holder last had.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < plans.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
         private TextView tv_data;
         private TextView tv_change;
@@ -162,24 +175,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_change:
+                    int position = getAdapterPosition();
+                    if (!isRecordPosition(position)) {
+                        // A click that arrives while the row is being rebound or removed has no
+                        // record behind it; ignore it rather than opening an arbitrary one.
+                        break;
+                    }
                     // Changing is refused while an add is pending, or when the last record has no
                     // id yet (an unsaved new entry). At least one record exists here, since the
-                    // clicked row is one.
+                    // position checked above is one.
                     if (staues == 2 || TextUtils.isEmpty(plans.get(plans.size() - 1).getId())) {
                         ToastUtils.showToast(mContext, "请先保存添加的内容");
                     } else {
                         staues = 1;
                         // Marks the clicked record editable and rebinds only that row, so it gains
                         // focus and its text field unlocks.
-                        changePosition = getAdapterPosition();
+                        changePosition = position;
                         ToningRecordBean.RecordBean recordBean = plans.get(changePosition);
                         recordBean.isEnable=1;
                         plans.set(changePosition, recordBean);
                         notifyItemChanged(changePosition);
                         if (onClickAddChangeListener != null) {
-                            // The listener gets the row's text field, status 1 and the row
-                            // position so it can save the change.
-                            onClickAddChangeListener.onAddChangeAdd(et_record_content, staues, getAdapterPosition());
+                            // The listener gets the row's text field, status 1 and the position
+                            // that was just marked editable so it can save the change.
+                            onClickAddChangeListener.onAddChangeAdd(et_record_content, staues, changePosition);
                         }
                     }
                     break;
@@ -200,9 +219,15 @@
         public void afterTextChanged(Editable s) {
             // Each text change is copied into the record at this row's position. `setText` during
             // binding also triggers this, writing the bound content back unchanged.
-            ToningRecordBean.RecordBean recordBean = plans.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isRecordPosition(position)) {
+                // The holder is not tied to a record at the moment (detached, or waiting for a
+                // pending update), so there is no record to copy the text into.
+                return;
+            }
+            ToningRecordBean.RecordBean recordBean = plans.get(position);
             recordBean.setContent(s.toString());
-            plans.set(getAdapterPosition(), recordBean);
+            plans.set(position, recordBean);
         }
     }
 
